The bouncer is supposed to block the app while the config says it may not start, and it is built non-cancelable for that reason. Its only button, though, closes the dialog every time it is pressed. If the button's target does not actually take the user out of the app (for example, the rating screen cannot be opened), the bouncer is gone and the app is usable until the next resume or config change. Pressing the button should still open the link or the rating, but the bouncer should stay on screen until a config allows starting again.

Today `showDialog` builds an `AlertDialog` with `setCancelable(false)`, so the back key and touches outside the dialog cannot close it. The positive button is registered through `dialogBuilder.setPositiveButton(getButtonText(), (di, which) -> onBouncerButtonClicked(di, which))`. A listener given to the builder runs inside the dialog's own button handling, and that handling dismisses the dialog after the listener returns. So every press of the button closes the bouncer, whatever `onBouncerButtonClicked` managed to do. The comment next to `setCancelable` even says "only the button does" close it.

That is exactly the hole in a dialog meant to block the app. `onBouncerButtonClicked` tries the configured link with an `ACTION_VIEW` intent. If the link is missing or empty, or if starting it throws, it falls back to `activityProvider.openAppRating()`. When either of these really starts another app, our activity pauses. On the way back, `onLifeCycleEvent` sees `ACTIVITY_RESUMED` and runs `updateBouncer`, which shows a fresh bouncer. In that case the auto-dismiss does no harm.

The rating fallback, however, probably fails quietly on devices without a store or a matching handler. I still have to check that in the delegate. If it does fail quietly, nothing pauses the activity, the dialog is already dismissed, and the user can tap through the app. The same happens if some handler for the link runs without leaving our task in a way that would trigger a resume. In every one of these cases the non-cancelable setting is undone by the one control the dialog offers.

Here is one example. The config has `isAppAllowedToStart` false and `bouncer.link` set to "". Pressing the button skips the intent and calls `openAppRating()`. Under the present code the dialog is then dismissed, the `dialog` field keeps a reference to a closed dialog, and the app stays usable until the next resume or config change. Under the new code `openAppRating()` is still called, but the dialog stays showing. A second example has a valid link that a browser handles. Under both the present and the new code the browser opens and our activity pauses. On return, `updateBouncer` calls `dismissDialog` and then `showDialog`. The difference is that `dismissDialog` now closes a dialog that is still showing, instead of calling `dismiss()` on one that is already closed.

The fix I want is the usual pattern for an alert that must not close on a button press. I pass `null` as the listener in `setPositiveButton`, so the builder still creates the button with the configured label. After `show()`, I fetch the button and set my own `OnClickListener` on it. That replaces the dialog's internal handler, so the dismiss never happens. The code already fetches the positive button after `show()` to set its colour, so the click handling goes in the same spot. I keep the button in a local `Button` variable, which needs an import of `android.widget.Button`.

I considered keeping the builder listener and calling `show()` again from inside it. That would flicker, and it would build a second dialog while the first is still being torn down. I also considered re-running `updateBouncer` from the click handler. That still depends on the dismiss ordering of the internal handler, and it recreates the dialog for no reason. Overriding the button's listener is smaller and keeps one dialog instance tied to the `dialog` field. `dismissDialog` relies on that field.

`onBouncerButtonClicked` never used its `DialogInterface` and `which` parameters, and a view click listener has neither to give. It is private, so I drop the parameters and the call site becomes `v -> onBouncerButtonClicked()`. Nothing outside the class can depend on that signature. The `DialogInterface` import is still needed for `BUTTON_POSITIVE`.

As for edge cases, setting a listener only works if `getButton(BUTTON_POSITIVE)` returns a button. The builder only creates it when the label is non-null. `getButtonText` either returns a non-empty config text or falls back to `getString(R.string.ok)`, so the label is never null, and the existing colour call already relies on this. Repeated presses now just retry the link or rating while the bouncer stays. Once a config arrives with `isAppAllowedToStart` true, `onAppConfigChanged` runs `updateBouncer`, and `dismissDialog` closes the dialog that is still showing and clears the field. That is now the only way the bouncer goes away, apart from the activity itself being torn down.

Some comments need updating. The one next to `setCancelable` claims the button closes the dialog, which is no longer true. The class header describes the button, so it should say the dialog stays up. The doc comment on `onBouncerButtonClicked` should say the dialog remains on screen and explain how a later resume refreshes it. The comment about setting the colour after `show()` now also covers the click handling. I also want a short note explaining why the builder gets no listener, so nobody puts one back later.

A test, probably with a UI-capable runner and a mocked `ActivityDelegate`, should cover a few things. It should feed a config with `isAppAllowedToStart` false and an empty link, and perform a click on the positive button. It should then assert that `openAppRating` was called once and that `dialog.isShowing()` is still true. A follow-up config with `isAppAllowedToStart` true should leave `dialog` null and the earlier dialog no longer showing. A third case with a non-empty link, where `startActivity` throws, should still reach `openAppRating` and keep the dialog up.

@@ -4,7 +4,8 @@
  * updates. Each resumed activity and each config change runs updateBouncer, which first dismisses
  * any earlier dialog and shows a new one only while isAllowedToStart is false. The dialog's
  * message and button label come from the config's bouncer section, with string resources as
- * fallbacks. Its single button opens the bouncer link or, failing that, the app rating.
+ * fallbacks. Its single button opens the bouncer link or, failing that, the app rating, and
+ * leaves the dialog on screen.
  * updateBouncer and the text getters read config, so onAppConfigChanged has to have run before
  * them.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -101,8 +103,12 @@
      * Opens the configured link with an ACTION_VIEW intent. If the link is missing or empty, or if
      * parsing or starting the intent throws (for example when no app handles the URI), control
      * falls through to openAppRating.
+     * <p>
+     * The dialog is left on screen either way. If the user comes back, the next resume runs
+     * updateBouncer, which replaces it while the config still forbids starting; if neither target
+     * actually leaves the app, the bouncer simply stays where it is.
      */
-    private void onBouncerButtonClicked(DialogInterface dialog, int which) {
+    private void onBouncerButtonClicked() {
         if (config.bouncer != null && config.bouncer.link != null && !config.bouncer.link.isEmpty()) {
             try {
                 String url = config.bouncer.link;
@@ -129,16 +135,20 @@
                 activityProvider.getActivity().getResources().getString(R.string.hint) + "</font>", HtmlCompat.FROM_HTML_MODE_LEGACY));
         dialogBuilder.setMessage(HtmlCompat.fromHtml("<font color='#323246'>" +
                 getBouncerMessage() + "</font>", HtmlCompat.FROM_HTML_MODE_LEGACY));
-        // Non-cancelable, so the back key and touches outside the dialog do not close it; only the
-        // button does.
+        // Non-cancelable, so the back key and touches outside the dialog do not close it. The
+        // button does not close it either (see below); only updateBouncer removes it.
         dialogBuilder.setCancelable(false);
 
-        dialogBuilder.setPositiveButton(getButtonText(), (di, which) -> {
-            onBouncerButtonClicked(di, which);
-        });
+        // No listener is given to the builder: a listener registered there runs inside the
+        // dialog's own click handling, which always dismisses the dialog afterwards. That would
+        // hand the app back to the user whenever the button's target does not actually leave it.
+        dialogBuilder.setPositiveButton(getButtonText(), null);
         dialog = dialogBuilder.show();
-        // The button only exists after the dialog is shown, so the colour is set after show().
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(activityProvider.getActivity(), R.color.colorAccent));
+        // The button only exists after the dialog is shown, so the colour and the click handling
+        // are set after show(). Replacing the button's own listener keeps the dialog open.
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positiveButton.setTextColor(ContextCompat.getColor(activityProvider.getActivity(), R.color.colorAccent));
+        positiveButton.setOnClickListener(v -> onBouncerButtonClicked());
     }
 
     @Override
